The task registry only knows stored install tasks once the background load has run. Until then, lookups by id, download info, package name or URL quietly miss tasks that exist on disk. The URL-based package update touches nothing, and the "getNativeModelByInfo" monitor report fires for a task that is only not loaded yet. When the load does run, it can overwrite a task added in memory with its older stored copy. Package names set in memory are never written back, so they are lost on the next load. Lookups should always see the stored tasks, and memory and store should agree.

Today loadNativeModels posts a Runnable to the TaskExecutor. That Runnable checks the volatile initialized flag, takes a lock on NativeModelManager.class, checks again, and then copies everything from NativeModelStore.Holder.instance.loadAll() into nativeModels with putAll. Nothing else ever looks at initialized. The lookups getNativeModel, getNativeModelByInfo, getNativeModelByPackageName and updatePackageName read nativeModels as it stands, whether or not that Runnable has run.

That timing gap has real effects. Take a task with id 42 that is saved in the store but not yet in memory, and a DownloadInfo whose extra is {"extra":42} and whose id and URL match nothing in memory. With the present lines the downloadId loop finds nothing and optLong comes out as 42. The id loop also finds nothing, so with enable_monitor at its default of 1 the code goes down the monitor branch, which exists to flag a real inconsistency. The URL loop then misses too and the method returns null. Callers such as the app-link notification handler get null for a task that exists. Once the stored tasks are loaded first, the id loop finds task 42 and returns it, and the monitor branch is never reached.

The second problem is the load itself. putAll replaces whatever sits under each id. addNativeModel is synchronized on the instance, but the load locks NativeModelManager.class, so the two never exclude each other. Suppose addNativeModel stores a fresh task 7 in memory and saves it, and the background load then copies in a snapshot it read earlier. Task 7 is then replaced by its stale stored version. Even without that interleaving, a task added before the load can have been changed in memory afterwards, and putAll throws that change away.

The third problem is that updatePackageName only changes packageName on the in-memory objects. It never saves them. Take task 7 stored with downloadUrl "u" and no package name, and call updatePackageName("u", "a.b.c") after the load. Today the call returns {7} with the name set in memory, but the store still holds the old object. The next process that loads finds no package name, and getNativeModelByPackageName("a.b.c") misses. The same call made before the load returns an empty map and changes nothing at all.

I want one place that guarantees the stored tasks are in memory before anyone reads them. That is a private ensureLoaded method holding the double-checked load. The Runnable in loadNativeModels just calls it, so starting the load early in the background still works as before and usually makes later calls free. Every task lookup calls it first. If the background thread has already finished, the volatile read of initialized returns at once. If the load is running right now, the caller blocks on the same monitor until it is done. If nobody has loaded yet, the first caller does the load itself.

I considered two other ways. One keeps the load purely asynchronous and has lookups wait for the executor, for example on a latch. That can deadlock if a lookup is ever made on the executor thread that is meant to run the load, or while that executor is busy. The other keeps returning null until the load is done, and that is exactly the gap I want to close. Loading on the caller's thread costs one read of the store on whichever thread asks first. It happens only once per process and only when the caller arrives before the background load. I accept that cost for correct answers.

The lock moves from NativeModelManager.class to the instance. That makes it the same monitor as addNativeModel, so a load and an add can no longer interleave. I also make updatePackageName synchronized on the instance. It mutates shared task objects and now writes to the store, and it should not race an add or a load. ensureLoaded is called from inside that synchronized method, which is fine because Java monitors are reentrant. Locking on the instance is also more honest than locking on the class. initialized is a per-instance field, so a class-wide lock only happened to work because the registry is reached through InstanceHolder.instance.

Within the load, I merge instead of overwriting. Each stored entry goes in with putIfAbsent, so a task already in memory under that id keeps its state. Whatever addNativeModel put there is also what it just saved, so memory is the newer copy. This putIfAbsent is the one on the j$ ConcurrentHashMap the file already uses. Because I iterate the result of loadAll as a Map<Long, InstallTask>, I am assuming that is its return type. It is probably so, since putAll into this map accepts it today, but it still has to be checked when compiling.

The merge skips a null map and null keys or values. The reason is specific: this map rejects nulls. Before, such an entry only killed the background Runnable. Now the load can run inside a caller's lookup, where it would throw out of getNativeModel or getNativeModelByInfo. Skipping such entries keeps lookups from failing on a bad stored record. The flag is still set only after the loop completes, so a real failure from loadAll leaves initialized false and the next caller tries again.

For updatePackageName, the method saves each matching task again through NativeModelStore.Holder.instance.save. It does so only when the name actually changes, so repeating the same update does not rewrite the store. The returned map still holds every task whose downloadUrl matches, changed or not, exactly as today. Empty or null arguments still return an empty map without touching the store or triggering a load.

Callers will notice a few things. A lookup made before the background load may now block for one read of the store. Calls to updatePackageName that change a name now write to the store. Lookups return stored tasks that previously came back as null, and the monitor branch in getNativeModelByInfo no longer fires for tasks that are only waiting on disk. The arguments, return types and method names are unchanged, so existing call sites compile and behave as before, apart from the missing results now being found.

Some comments have to change with this. The class header says loadNativeModels fills the map on a TaskExecutor thread and that addNativeModel writes the store. The volatile note points at a check in loadNativeModels that no longer exists there. The javadoc for addNativeModel should say that it shares its lock with the load. The javadocs of getNativeModelByInfo and updatePackageName should describe the load-first and save-back behaviour.

getModelBundle, getViewModel and the put methods deal with view models, loaders and callbacks, which are never persisted. They stay untouched and do not trigger a load. addNativeModel does not need to call ensureLoaded. The merge already lets its entry win whether it runs before or after the load, and the shared lock rules out the snapshot race.

A test should check several things. A lookup by id, package name or download info made before loadNativeModels has run returns the stored task. A task added in memory before the load is not replaced by a stored copy with different fields. updatePackageName on a stored task saves the new name, so a fresh manager loading from the same store finds it by package name. Calling updatePackageName twice with the same name saves only once. Calling loadNativeModels after a lookup has already loaded does not load the store a second time.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry, reached through InstanceHolder.instance, holding four concurrent maps
  * keyed by a long id: InstallTask records plus the view model, loader and callback registered for
- * each id. loadNativeModels fills the task map once from NativeModelStore on a TaskExecutor
- * thread, while addNativeModel writes both the map and the store. Lookups by download info,
+ * each id. The task map is filled once from NativeModelStore, either on a TaskExecutor thread by
+ * loadNativeModels or on the calling thread by the first task lookup, whichever comes first;
+ * stored tasks never replace ones already added in memory. addNativeModel and updatePackageName
+ * write both the map and the store. Lookups by download info,
  * package name or URL scan the task values linearly, so with duplicate matches the result depends
  * on map iteration order. getModelBundle gathers the per-id objects and substitutes default loader
  * and callback objects when none was registered.
@@ -23,8 +25,8 @@
 
 public class NativeModelManager {
     /**
-     * Volatile so the background load's write is seen by the unsynchronized first check in
-     * loadNativeModels.
+     * Volatile so a finished load is seen by the unsynchronized first check in ensureLoaded,
+     * whichever thread performed it.
      */
     public volatile boolean initialized;
     public final ConcurrentHashMap<Long, AppInfoProvider> viewModels = new ConcurrentHashMap<>();
@@ -42,12 +44,15 @@
 
     /**
      * Tries three matches in turn: a downloadId equal to the info's id, then an id read from the
-     * info's extra JSON, then an equal download URL. A null info returns null.
+     * info's extra JSON, then an equal download URL. A null info returns null. Stored tasks are
+     * loaded first if that has not happened yet, so the monitor report below is not raised for a
+     * task that is merely still in the store.
      */
     public InstallTask getNativeModelByInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return null;
         }
+        ensureLoaded();
         for (InstallTask nativeModel : this.nativeModels.values()) {
             if (nativeModel != null && nativeModel.downloadId == downloadInfo.getId()) {
                 return nativeModel;
@@ -116,6 +121,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        ensureLoaded();
         for (InstallTask nativeModel : nativeModels.values()) {
             if (nativeModel != null && packageName.equals(nativeModel.packageName)) {
                 return nativeModel;
@@ -126,15 +132,22 @@
 
     /**
      * Sets packageName in place on each task with the given download URL and returns those tasks
-     * by id. The result is empty if either argument is null or empty.
-     */
-    public Map<Long, InstallTask> updatePackageName(String downloadUrl, String packageName) {
+     * by id. A task whose packageName actually changes is saved to NativeModelStore again, so the
+     * name survives the next load. The result is empty if either argument is null or empty.
+     * Synchronized on the instance, like addNativeModel.
+     */
+    public synchronized Map<Long, InstallTask> updatePackageName(String downloadUrl, String packageName) {
         HashMap<Long, InstallTask> map = new HashMap<>();
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName)) {
+            ensureLoaded();
             for (InstallTask nativeModel : this.nativeModels.values()) {
                 if (nativeModel != null && TextUtils.equals(nativeModel.downloadUrl, downloadUrl)) {
+                    boolean changed = !packageName.equals(nativeModel.packageName);
                     nativeModel.packageName = packageName;
                     map.put(nativeModel.id, nativeModel);
+                    if (changed) {
+                        NativeModelStore.Holder.instance.save(nativeModel);
+                    }
                 }
             }
         }
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Synchronized on the instance. A task replaces any entry with the same id and is also saved
-     * to NativeModelStore.
+     * Synchronized on the instance, the same lock the task load takes, so a load can never
+     * replace a task added here with its older stored copy. A task replaces any entry with the
+     * same id and is also saved to NativeModelStore.
      */
     public synchronized void addNativeModel(InstallTask nativeModel) {
         nativeModels.put(nativeModel.id, nativeModel);
@@ -200,24 +214,47 @@
         }
     }
 
+    /**
+     * Starts the one-time load of stored tasks on a TaskExecutor thread. Lookups do not depend on
+     * it having finished: the first one to arrive earlier performs the load itself.
+     */
     public void loadNativeModels() {
         // instance is static; the null cast only names its holder
         ((TaskExecutor.Holder) null).instance.execute(new Runnable() {
             @Override
             public void run() {
-                if (!NativeModelManager.this.initialized) {
-                    synchronized (NativeModelManager.class) {
-                        if (!NativeModelManager.this.initialized) {
-                            NativeModelManager.this.nativeModels.putAll(NativeModelStore.Holder.instance.loadAll());
-                            NativeModelManager.this.initialized = true;
-                        }
+                ensureLoaded();
+            }
+        }, true);
+    }
+
+    /**
+     * Loads the stored tasks once, on whichever thread asks first; later callers return at once,
+     * and callers arriving during a load wait for it. Stored tasks only fill ids that are still
+     * absent, so a task added or changed in memory before the load keeps its newer state.
+     */
+    private void ensureLoaded() {
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            Map<Long, InstallTask> stored = NativeModelStore.Holder.instance.loadAll();
+            if (stored != null) {
+                for (Map.Entry<Long, InstallTask> entry : stored.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        nativeModels.putIfAbsent(entry.getKey(), entry.getValue());
                     }
                 }
             }
-        }, true);
+            initialized = true;
+        }
     }
 
     public InstallTask getNativeModel(long id) {
+        ensureLoaded();
         return nativeModels.get(id);
     }
 
